Overlapping loads on the stream screen interfere with each other. When the sort order changes, or streams are deleted, while an earlier load is still running, both loads write the same list from background threads and both update the grid. The one that finishes last wins, even if its rows are out of date. The first to finish also closes the loading dialog too early.

Only the most recent load should decide what the grid shows, and the dialog should stay until that load ends. An item change during a load must not mix rows. Leaving the screen should drop the pending result and close the dialog.

`loadStreams` creates a new `LoadStreamsTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, which can run several tasks at the same time. The activity keeps no reference to the task, so nothing can tell a current load from an outdated one. The comment on `loadStreams` even states that overlapping loads, such as a sort change during a load, each finish with their own `onPostExecute`. That is a description of the bug.

The second half of the problem is in `loadFromDatabase`. It runs from `doInBackground`, and it assigns the query result directly to the `streamList` field. Only a `Boolean` travels back to `onPostExecute`, so the flag and the rows it refers to are separated. By the time `onPostExecute` calls `setupAdapter`, the field may hold rows written by a different task.

Take a category with three streams. The first load reads them in the old order as c, a, b, and a second load starts after the sort changes and reads a, b, c. If the second one finishes first, the grid briefly shows a, b, c. Then the first one finishes, replaces `streamList` with c, a, b and builds another adapter, so the user ends up with the order they have just changed away from. With the new code the first task is cancelled when the second starts, its result never reaches `onPostExecute`, and the grid shows a, b, c whichever query returns first.

The flag can also be wrong about the list. Suppose the first load finds three rows and returns true, and a later load assigns an empty list before the first `onPostExecute` runs. That `onPostExecute` then makes the grid visible and calls `setupAdapter` while the shared field is empty. Once the task returns the rows themselves, the check and the assignment both apply to the same object on the main thread, so this mismatch cannot occur.

`refreshFavourites` has a related race. It clears `streamList` on the main thread, queries again and refills the list. If a load assigns a new list containing x and y between the clear and the refill, the refill appends x and y to that new list and leaves x, y, x, y. Moving the assignment to the main thread removes this interleaving, because `refreshFavourites` and `onPostExecute` can no longer run in the middle of each other.

That alone is not enough for a refresh during a load, however. The running query may have read the database before the item changed, and its older rows would then overwrite the refreshed ones. So when `loadTask` is set, `refreshFavourites` calls `loadStreams` and returns. The restarted load reads the database after the change, and its result is the only one that is shown. When no load is running, the method continues with the same in-place refill as before, which keeps the existing adapter usable.

I keep the running task in a `loadTask` field and cancel it before starting another. `AsyncTask` suits this well: `cancel` marks the task immediately, and the framework then calls `onCancelled` instead of `onPostExecute`, even if the background work is already done and its result is waiting in the main thread's queue. I pass `false` so that the thread is not interrupted in the middle of a database query. The old query may therefore run to its end, but its result is discarded.

Switching to `AsyncTask.SERIAL_EXECUTOR` would look simpler, since the last load started would also finish last. It would still draw the outdated rows first, close the dialog between the two loads, and make the newest load wait for a query nobody needs. A counter compared in `onPostExecute` would work for the grid, but it repeats what `cancel` already provides. Blocking the controls during a load would not cover an activity that is destroyed while the query runs.

The loading dialog needs care, because a cancelled task no longer reaches the call that dismisses it. I put the cancellation into `cancelRunningLoad`, which clears `loadTask`, cancels the task and dismisses the dialog. `loadStreams` calls it first, and `onPreExecute` of the new task then shows the dialog again. Each show is thus matched by one dismissal, so I do not depend on how `LoadingDialogHelper` handles two shows in a row. If no load is running, the function returns early and leaves the dialog alone.

The same function fits `onDestroy`. At present, a load that outlives the activity still runs its `onPostExecute` against a destroyed screen and dismisses the dialog only then. With the override, the dialog is closed while the activity is being torn down and the result is dropped. The early return matters here too: the helper is called without an instance of its own, so it is probably shared, and a screen with no pending load must not close a dialog that another screen has opened.

`loadFromDatabase` now returns the rows, or null for an empty `categoryId` or an exception, and `onPostExecute` treats null and an empty list alike by showing the no-data layout. `streamList` is assigned only when there are rows to show, so it stays the list the adapter was built from. The `try` in `doInBackground` goes away because `loadFromDatabase` already catches every `Exception`. The comments on the field, the load and the refresh, and the overview at the top, have to describe the new order of events. The class name and its public members are untouched, so the `instanceof StreamActivity` check in the storage permission helper keeps working.

A test should hold the first query back, start a second load, let the second finish and then release the first. The grid must keep the second load's rows, and the dialog must stay open until the second load ends. Further cases should trigger `refreshFavourites` during a load and check that no row appears twice, and destroy the activity during a load and check that the dialog is closed and no adapter is set afterwards. It is also worth checking that a single load with rows, and one without, still end in the grid and the no-data layout respectively.

@@ -2,7 +2,7 @@
  * Shows the streams of one category, passed in the launching intent as a parcelable "model", in a
  * grid that can be searched, sorted and, for playlists, emptied. handleIntent reads the category
  * id, title and type, then loadStreams runs LoadStreamsTask, which queries StreamDatabase off the
- * main thread into streamList. Back on the main thread it either builds the adapter, wrapped in an
+ * main thread. Back on it, the task either sets streamList and builds the adapter, wrapped in an
  * animation adapter picked by a stored preference, or shows the no-data layout. The search bar,
  * the sort dialog and the delete dialog feed back into the adapter or rerun the same load. The
  * bottom tabs store a limit in AppSettings and restart the dashboard, and selectInitialTab reads
@@ -52,11 +52,17 @@
 
 
     /**
-     * Rows from the last query. loadFromDatabase replaces this list, so setupAdapter builds a new
-     * adapter after each load. refreshFavourites instead refills it in place, so the existing
-     * adapter can just be notified.
+     * Rows shown in the grid, touched only on the main thread. A finished load that found rows
+     * replaces this list, so setupAdapter builds a new adapter after it. refreshFavourites instead
+     * refills it in place, so the existing adapter can just be notified.
      */
     private var streamList: ArrayList<StreamDataModel>? = ArrayList<StreamDataModel>()
+
+    /**
+     * The load whose result the grid is waiting for, or null when none is running. Touched only on
+     * the main thread.
+     */
+    private var loadTask: LoadStreamsTask? = null
 
 
     /**
@@ -79,11 +85,26 @@
 
 
     /**
-     * Each call starts a new task on the shared thread pool. Overlapping loads, such as a sort
-     * change during a load, each finish with their own onPostExecute.
+     * Each call starts a new task on the shared thread pool and drops the one still running, if
+     * any. After a sort change during a load, only the newer load reaches onPostExecute.
      */
     private fun loadStreams() {
-        LoadStreamsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        cancelRunningLoad()
+        val task = LoadStreamsTask()
+        loadTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Discards the result of the running load and closes its dialog, because a cancelled task never
+     * reaches onPostExecute. Does nothing when no load is running.
+     */
+    private fun cancelRunningLoad() {
+        val task = loadTask ?: return
+        loadTask = null
+        // With false, a query in progress is not interrupted. Only its result is ignored.
+        task.cancel(false)
+        LoadingDialogHelper.dismissLoadingDialog()
     }
 
     /**
@@ -292,6 +313,12 @@
         selectInitialTab()
     }
 
+    override fun onDestroy() {
+        // A load that outlives the screen must not touch its views or leave its dialog open.
+        cancelRunningLoad()
+        super.onDestroy()
+    }
+
     private fun handleIntent() {
         intentAction = intent?.action
         // A matching action opens the search bar at once through the same onClick branch a tap
@@ -348,29 +375,28 @@
     }
 
     /**
-     * Called from doInBackground, so it runs off the main thread. It returns true only when a
-     * non-empty categoryId yields at least one row. An empty id, a null or empty result, or an
-     * exception gives false, which leads to the no-data layout.
-     */
-    private fun loadFromDatabase(): Boolean {
+     * Called from doInBackground, so it runs off the main thread and leaves streamList alone. It
+     * returns the queried rows, or null for an empty categoryId or an exception. A null or empty
+     * result leads to the no-data layout.
+     */
+    private fun loadFromDatabase(): ArrayList<StreamDataModel>? {
         return try {
             if (!categoryId.isNullOrEmpty()) {
-                streamList = StreamDatabase(this).getPlaylistStreams(categoryId, categoryType, categoryType)
-                !(streamList == null || streamList!!.isEmpty())
+                StreamDatabase(this).getPlaylistStreams(categoryId, categoryType, categoryType)
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     /**
      * onPreExecute hides both the grid and the no-data layout and shows the loading dialog.
      * doInBackground runs the query. onPostExecute dismisses the dialog and shows exactly one of
-     * the two.
-     */
-    private inner class LoadStreamsTask : AsyncTask<Void?, Void?, Boolean>() {
+     * the two. It is skipped for a cancelled task, whose dialog cancelRunningLoad closes.
+     */
+    private inner class LoadStreamsTask : AsyncTask<Void?, Void?, ArrayList<StreamDataModel>?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -379,24 +405,17 @@
             LoadingDialogHelper.showLoadingDialog(this@StreamActivity)
         }
 
-        override fun doInBackground(vararg voids: Void?): Boolean {
-            var hasData = false
-
-            try {
-                hasData = loadFromDatabase()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-            return hasData
-        }
-
-        override fun onPostExecute(success: Boolean) {
-            super.onPostExecute(success)
+        override fun doInBackground(vararg voids: Void?): ArrayList<StreamDataModel>? {
+            return loadFromDatabase()
+        }
+
+        override fun onPostExecute(rows: ArrayList<StreamDataModel>?) {
+            super.onPostExecute(rows)
+            loadTask = null
             LoadingDialogHelper.dismissLoadingDialog()
 
-            if (success) {
+            if (rows != null && rows.isNotEmpty()) {
+                streamList = rows
                 toggleContentVisibility(true)
                 setupAdapter()
             } else {
@@ -415,9 +434,14 @@
 
     /**
      * Clearing first means rows gone from the database also leave the grid. If nothing remains,
-     * the grid switches to the no-data layout and the adapter is not notified.
+     * the grid switches to the no-data layout and the adapter is not notified. During a load, the
+     * load is restarted instead, since its query may have run before the item changed.
      */
     private fun refreshFavourites() {
+        if (loadTask != null) {
+            loadStreams()
+            return
+        }
         streamList?.clear()
         val db = StreamDatabase(this)
         // Refills the cleared list with a fresh query result, so the adapter keeps the same list.
